The prepared-statement tests leave several paths of the driver unchecked. NULL goes in only through setNull on an INTEGER and setBigDecimal(null); passing a Java null to setString, setBytes, setDate, setTime or setTimestamp is never tried. setBinaryStream is not exercised at all. Out-of-range indexes are checked only above the last parameter and only with setInt. UPDATE without WHERE, and statements that must not warn, are untested. A query is never re-executed over many rows or after a partial read. These gaps should be covered so a regression in any of them shows up.

The test class binds values through most setters and reads them back, and it checks the driver's own messages for refused setters. Several everyday paths are still missing, though, and each one corresponds to code in the driver that could break without any test noticing.

NULL is the first gap. Today NULL reaches the server in only two ways. One is ins.setNull(16, Types.INTEGER) in settersQueriesAndReruns, and the other is ps.setBigDecimal(2, null) in the clearParameters test. JDBC also lets a caller pass a Java null to the object setters setString, setBytes, setDate, setTime and setTimestamp, and a driver has to turn each of these into the NULL indicator for its own column kind. A date or binary parameter probably takes a different conversion path from a decimal one, so one working null setter says little about the others. I want a new test that binds a Java null through each of those setters, plus setNull with Types.DECIMAL, into a table holding a VARCHAR, a BINARY(2), a DATE, a TIME, a TIMESTAMP and a DECIMAL(5,2). Every column must read back as null, and wasNull must be true after getString and after getBigDecimal.

That test also needs a second half. After the NULL row, every parameter is rebound with a real value and the statement runs again. The second row must then hold those values: "set", the bytes {4, 5}, 2026-03-04, 06:07:08, the timestamp 2026-03-04 06:07:08.0 and 1.25 at scale 2, with wasNull false after the string. This checks that a NULL bound once does not stay with the parameter after a new value replaces it. That is the other half of what clearParameters checks: there, a value that is no longer bound has to become NULL. The table gets its own database name, PREP6, in line with the other tests, so it cannot clash with their tables.

Second, setBinaryStream is not tested at all, although its ASCII counterpart is. The existing test feeds setAsciiStream from chunked, which per the comment returns at most 3 bytes per read, so the driver has to keep reading until it has the declared length. A binary stream needs the same loop, and most likely through a separate code path because the bytes are not text. The new test, on database PREP7, inserts five bytes {1, 2, 3, 4, 5} into a BINARY(5) column, which arrive as 3 + 2 per read, and expects exactly those five back. A second row declares only three bytes {7, 8, 9}. Following the expectation already stated for setBytes with B2, where {1, 2} in BINARY(3) reads back as {1, 2, 0}, the result should be {7, 8, 9, 0, 0}. Tying the expectation to the existing padding rule keeps the two setters consistent instead of inventing a separate rule for streams.

Third, the index checks in driverChecksAndServerErrors only try index 3 with setInt on a two-parameter INSERT. An off-by-one in the lower bound would go unseen, so I add setInt(0, 1) with the expected message "No inputfield with index 0". The message follows the exact form already used for index 3. I also add setString(3, "x"), which must fail with the index message rather than with the wrong-method message. This shows that the range check applies to every setter kind and that the index is checked before the type. Because these tests compare whole messages, the only message texts I use follow the shapes already used in the file.

The same test never shows that a refused setter leaves the statement usable. After all the failed calls, I bind setInt(1, 1) and setString(2, "ok") and expect executeUpdate to report one row. If a failed setter left a parameter half-bound or put the statement into an error state, this would catch it. The prepareStatement for the missing table and its -5501 check stay after this, unchanged.

Fourth, warnings. The comment in warningOfDeleteWithoutWhere says that Session.warnings flags UPDATE and DELETE without WHERE, yet only DELETE is checked, and nothing checks that a statement with a WHERE clause stays silent. After the DELETE loop, the table is empty, so I run the INSERT again to put k = 1 back. Then "UPDATE w SET k = 2" must produce exactly the message "an UPDATE or DELETE statement does not include a WHERE clause" with no chained warning. "UPDATE w SET k = 3 WHERE k = 2" and "DELETE FROM w WHERE k = 3" must leave getWarnings null, and the DELETE must report one row, which also shows that the WHERE-qualified UPDATE really changed the row. Without the negative case, a driver that warned on every UPDATE and DELETE would pass.

Fifth, multiRowFetch reads 100 rows once with the row cache at 60. That crosses one batch boundary, but it never runs the query again or drops a result set after reading only part of it. Reusing a prepared query over several batches is where leftover cache state would show, for example a first row left over from the previous result. I extend the test to rebind the parameter to 10 and read only rows 10 to 14, well inside the first batch of that result. Then I rebind it to 30 and run the query again. The new result must start at 30 and deliver 30 to 99, 70 rows, in order, so it again crosses the 60-row boundary, after 89. It must then end. Reading "row k" back without the CHAR(200) padding repeats the expectation the test already sets. The 208-byte row-size comment needs no change.

I considered lowering the row cache size before the rerun so the second result crosses more boundaries. The test only shows setRowCacheSize being called before the query is prepared, though, and whether a later change reaches an already prepared statement probably depends on the driver's internals. Keeping the size at 60 and picking a start value that still crosses the boundary tests what I want without relying on that.

As examples of expected values: today, a Java null in setDate has no test at all, so whether it becomes NULL, throws or leaves a stale value is unknown. With the new test it must come back from getDate as null. For the rerun, the current test's only pass gives rows 0 to 99 and then false. The new passes give 10 to 14 and stop reading. Then they give 30 to 99, which is 70 calls to next returning true, and then false.

The file-level comment describes what the tests in this class do, so I extend it with a sentence about NULL through the object setters and about chunked streams. Otherwise it would no longer describe the class fully. The existing comments in the changed tests remain true. The new assertions are placed after the checks they build on, and every comment I add only states what the new lines check.

No check is removed or loosened, and all new calls are standard JDBC methods or helpers the class already uses: connect, chunked and the AConnection cast. The only new imports would be for the types already imported, so the import list stays as it is. Every new test uses its own database name, so the existing tests do not see its tables.

@@ -5,6 +5,8 @@
  * Statement and binds values through the setters under test. It then runs the statement and reads
  * the rows back through a ResultSet. The checks are either values that must survive the round trip
  * or exact SQLException messages and codes, so rewording a driver message breaks these tests.
+ * Besides values, the tests bind NULL through the object setters, feed streams that deliver their
+ * data in small pieces, and run one prepared query several times over a multi-batch result.
  */
 package de.brirotra.jdbc.adabasd;
 
@@ -158,6 +160,88 @@
     }
 
     /**
+     * Binds NULL by passing a Java null to the object setters of every column kind, and through
+     * setNull for a DECIMAL. Each column must read back as SQL NULL. A second insert rebinds every
+     * parameter with a value, so a NULL bound once must not stay with the parameter.
+     */
+    @Test
+    void nullsThroughObjectSetters() throws Exception {
+        try (Connection con = connect("PREP6")) {
+            con.createStatement().executeUpdate("CREATE TABLE nl (k INTEGER, v VARCHAR(10),"
+                + " b BINARY(2), dt DATE, tm TIME, ts TIMESTAMP, m DECIMAL(5,2))");
+            PreparedStatement ps = con.prepareStatement("INSERT INTO nl VALUES (?, ?, ?, ?, ?, ?, ?)");
+            ps.setInt(1, 1);
+            ps.setString(2, null);
+            ps.setBytes(3, null);
+            ps.setDate(4, null);
+            ps.setTime(5, null);
+            ps.setTimestamp(6, null);
+            ps.setNull(7, Types.DECIMAL);
+            assertEquals(1, ps.executeUpdate());
+            ps.setInt(1, 2);
+            ps.setString(2, "set");
+            ps.setBytes(3, new byte[] {4, 5});
+            ps.setDate(4, Date.valueOf("2026-03-04"));
+            ps.setTime(5, Time.valueOf("06:07:08"));
+            ps.setTimestamp(6, Timestamp.valueOf("2026-03-04 06:07:08.0"));
+            ps.setBigDecimal(7, new BigDecimal("1.25"));
+            assertEquals(1, ps.executeUpdate());
+            ps.close();
+
+            ResultSet rs = con.createStatement().executeQuery(
+                "SELECT v, b, dt, tm, ts, m FROM nl ORDER BY k");
+            assertTrue(rs.next());
+            assertNull(rs.getString(1));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getBytes(2));
+            assertNull(rs.getDate(3));
+            assertNull(rs.getTime(4));
+            assertNull(rs.getTimestamp(5));
+            assertNull(rs.getBigDecimal(6, 2));
+            assertTrue(rs.wasNull());
+            assertTrue(rs.next());
+            assertEquals("set", rs.getString(1));
+            assertFalse(rs.wasNull());
+            assertArrayEquals(new byte[] {4, 5}, rs.getBytes(2));
+            assertEquals(Date.valueOf("2026-03-04"), rs.getDate(3));
+            assertEquals(Time.valueOf("06:07:08"), rs.getTime(4));
+            assertEquals(Timestamp.valueOf("2026-03-04 06:07:08.0"), rs.getTimestamp(5));
+            assertEquals(new BigDecimal("1.25"), rs.getBigDecimal(6, 2));
+            assertFalse(rs.next());
+        }
+    }
+
+    /**
+     * Feeds a BINARY column from a stream that delivers its data in small pieces, once with the
+     * full column length and once with fewer bytes than the column holds.
+     */
+    @Test
+    void chunkedBinaryStream() throws Exception {
+        try (Connection con = connect("PREP7")) {
+            con.createStatement().executeUpdate("CREATE TABLE bs (k INTEGER, b BINARY(5))");
+            PreparedStatement ps = con.prepareStatement("INSERT INTO bs VALUES (?, ?)");
+            // chunked returns at most 3 bytes per read, so the five bytes arrive as 3 + 2 and the
+            // driver has to keep reading until it has the declared 5.
+            ps.setInt(1, 1);
+            ps.setBinaryStream(2, chunked(new byte[] {1, 2, 3, 4, 5}), 5);
+            assertEquals(1, ps.executeUpdate());
+            // Three bytes into BINARY(5) are expected padded with zero bytes to the column length,
+            // as setBytes pads them.
+            ps.setInt(1, 2);
+            ps.setBinaryStream(2, chunked(new byte[] {7, 8, 9}), 3);
+            assertEquals(1, ps.executeUpdate());
+            ps.close();
+
+            ResultSet rs = con.createStatement().executeQuery("SELECT b FROM bs ORDER BY k");
+            assertTrue(rs.next());
+            assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, rs.getBytes(1));
+            assertTrue(rs.next());
+            assertArrayEquals(new byte[] {7, 8, 9, 0, 0}, rs.getBytes(1));
+            assertFalse(rs.next());
+        }
+    }
+
+    /**
      * Driver checks fail in the setter and name the parameter index. The missing table fails
      * already at prepareStatement, because Session.parse prepares the SQL in HSQLDB as soon as the
      * driver sends it.
@@ -174,9 +258,20 @@
             // The INSERT has two parameters, so index 3 is out of range.
             assertEquals("No inputfield with index 3",
                 assertThrows(SQLException.class, () -> ps.setInt(3, 1)).getMessage());
+            // Index 0 lies below the first parameter and is refused the same way.
+            assertEquals("No inputfield with index 0",
+                assertThrows(SQLException.class, () -> ps.setInt(0, 1)).getMessage());
+            // The index is checked for every setter kind, and before the type of the parameter.
+            assertEquals("No inputfield with index 3",
+                assertThrows(SQLException.class, () -> ps.setString(3, "x")).getMessage());
             // The message is compared after trim(), so blanks around it don't matter.
             assertEquals("Not yet implemented",
                 assertThrows(SQLException.class, () -> ps.setObject(1, new Object())).getMessage().trim());
+            // The refused setters leave the statement usable: binding both parameters properly
+            // afterwards inserts one row.
+            ps.setInt(1, 1);
+            ps.setString(2, "ok");
+            assertEquals(1, ps.executeUpdate());
             SQLException e = assertThrows(SQLException.class,
                 () -> con.prepareStatement("SELECT * FROM missing"));
             // Session.run sends HSQLDB's error code and message through unchanged, so -5501 is
@@ -205,6 +300,21 @@
                 assertEquals("an UPDATE or DELETE statement does not include a WHERE clause", w.getMessage());
                 assertNull(w.getNextWarning());
             }
+            // UPDATE without WHERE is flagged the same way. The table is empty after the DELETE
+            // runs, so the INSERT puts k = 1 back first.
+            ins.executeUpdate();
+            PreparedStatement upd = con.prepareStatement("UPDATE w SET k = 2");
+            upd.executeUpdate();
+            SQLWarning uw = upd.getWarnings();
+            assertEquals("an UPDATE or DELETE statement does not include a WHERE clause", uw.getMessage());
+            assertNull(uw.getNextWarning());
+            // With a WHERE clause neither statement kind warns.
+            PreparedStatement updWhere = con.prepareStatement("UPDATE w SET k = 3 WHERE k = 2");
+            updWhere.executeUpdate();
+            assertNull(updWhere.getWarnings());
+            PreparedStatement delWhere = con.prepareStatement("DELETE FROM w WHERE k = 3");
+            assertEquals(1, delWhere.executeUpdate());
+            assertNull(delWhere.getWarnings());
         }
     }
 
@@ -232,6 +342,23 @@
                 assertEquals("row " + k, rs.getString(2));
             }
             assertFalse(rs.next());
+            // A rerun whose result is dropped after a few rows, inside the first batch.
+            q.setInt(1, 10);
+            rs = q.executeQuery();
+            for (int k = 10; k < 15; k++) {
+                assertTrue(rs.next());
+                assertEquals(k, rs.getInt(1));
+            }
+            // The next rerun must start fresh at k = 30, with no row left over from the dropped
+            // result. Its 70 rows cross the 60-row batch boundary after k = 89.
+            q.setInt(1, 30);
+            rs = q.executeQuery();
+            for (int k = 30; k < 100; k++) {
+                assertTrue(rs.next());
+                assertEquals(k, rs.getInt(1));
+                assertEquals("row " + k, rs.getString(2));
+            }
+            assertFalse(rs.next());
         }
     }
 }
